When the game reaches its exit state and a platform URL is configured, the MIDlet is told it is destroyed twice in a row. The frame then goes on to draw, repaint and sleep for a MIDlet that is already gone. Exiting should destroy the MIDlet exactly once and end the loop right there.

In runGameLoop, the exit state 40 clears gameThread, stops sound and then branches on platformUrl. With a URL set, the try block calls platformRequest and then notifyDestroyed. After the catch, GameEngine.midlet.notifyDestroyed() is called unconditionally. So when the request succeeds, notifyDestroyed runs twice. Each branch also ends with its own copy of the same call. After the exit block, the frame is not over. The code falls through to the !paused branch, which may paint into backGraphics and calls canvas.repaint() and canvas.serviceRepaints(). It then sleeps and only then sees gameThread != loopThread. Calling notifyDestroyed a second time on a destroyed MIDlet, and then driving its canvas, is not something the lifecycle promises to tolerate.

I want one shared tail. Under the platformUrl check, only the request sits inside try/catch, so a failed request is still ignored as it is today. After that check comes a single midlet.notifyDestroyed(), followed by a break out of the do/while. The break still reaches the line after the loop, so loopThread is cleared as before. The local MIDlet variable and the url copy only aliased the static fields, so I use midlet and platformUrl directly. That leaves the MIDlet import unused, so it goes as well. I considered only deleting the notifyDestroyed inside the try. That would leave the identical call duplicated in both branches and still let the frame repaint after destruction.

Cases, with the current behaviour first. With platformUrl set and a successful request, notifyDestroyed is called twice and a repaint follows; afterwards it is called once and the loop ends at once. If platformRequest throws, there is one notifyDestroyed from after the catch and the frame continues; afterwards there is one call and the loop stops. With platformUrl null, there is one call either way, but the repaint and the minimumDelay sleep are now skipped.

Nothing else reads the skipped tail of the exit frame except totalTime, which no longer matters once the MIDlet is gone. A test should drive Anchor.state to 40 with a stub midlet. It should assert exactly one notifyDestroyed, a platformRequest only when platformUrl is non-null, no canvas repaint after exit, and that loopThread is null afterwards.

@@ -10,7 +10,6 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-import javax.microedition.midlet.MIDlet;
 
 public final class GameEngine {
 
@@ -359,22 +358,19 @@
                 KeyHandler.commitPending();
                 Anchor.update((int) frameDelta);
 
-                // State 40 means exit: the loop is told to stop, sound stops, and the MIDlet is
-                // destroyed, opening platformUrl first when one is set.
+                // State 40 means exit: the loop is told to stop, sound stops, platformUrl is
+                // requested when one is set, and the MIDlet is destroyed exactly once; the rest of
+                // the frame is skipped so nothing is drawn or slept for a destroyed MIDlet.
                 if (Anchor.state == 40) {
                     gameThread = null;
                     SoundPlayer.stop();
                     if (platformUrl != null) {
-                        MIDlet midlet = GameEngine.midlet;
-                        String url = platformUrl;
                         try {
-                            midlet.platformRequest(url);
-                            midlet.notifyDestroyed();
+                            midlet.platformRequest(platformUrl);
                         } catch (Exception e) {}
-                        GameEngine.midlet.notifyDestroyed();
-                    } else {
-                        GameEngine.midlet.notifyDestroyed();
                     }
+                    midlet.notifyDestroyed();
+                    break;
                 }
             } else {
                 Util.sleep(2L);
